The trip seeding used by the screen tests can only make single-day trips. Every place gets the trip's own date, the trip ends the day it starts, and photo times all fall on that one morning, so no test can cover a trip over several days. A place should optionally say which day of the trip it belongs to, with its date, its photos' times and the trip's end following; a day before the start should be refused. Photo times must also stay valid past the sixth photo. Existing seeds must send the same dates and times as today.

The seeding helper takes one date and spreads it over everything. ImportPlaceRequest receives `date` for each place, and ImportTripRequest receives `date` twice, as start and as end. A comment beside each of these says so outright. SeedPlace has a name, coordinates, a category and a photo count, but nothing that says when the place was visited. So a test that needs a trip of two or three days has no way to ask for one here, although seedItinerary just above already computes an end date from its number of days.

Photo times have the same limit and a second one. `dayBefore` is computed once from the trip's date, and `minute` is a single counter that runs over the photos of all places. The timestamp is built as text, with the counter placed before a fixed zero. Counts 0 to 5 give minutes 00 to 50, which is fine. The seventh photo has count 6 and gives T23:60:00Z, which is not a valid time. A trip over several days naturally carries more photos, so I want this settled together with the days.

The natural place for the option is SeedPlace, because the day belongs to the place. I add `day` as a last parameter with default 0, counted from the trip's first date. Counting from zero matches how seedItinerary offsets its dates by index. The alternative is a date string per place, but then each test has to repeat the trip's date and keep the two in step, and the helper has to work out which of them is the earliest. Another alternative is an end date parameter on seedTrip, but it comes after a vararg and would still leave every place on one day.

The trip's end is then derived: the start plus the highest `day` among the places. With no places at all I fall back to 0, so an empty trip still starts and ends on its date. Places may come in any order, since I take the maximum and not the last one. Days without a place are allowed: days 0 and 2 give a three-day trip with an empty middle day, which may well be something a test wants to see.

A negative day would date a place before the trip's own start, and it would also index outside the per-day photo counts. I refuse it in SeedPlace's init block with a message that names the place, so the failure points at the seed and not at something later in the upload. The default of 0 passes the check, so nothing written today runs into it.

For the photo times I build the moment with java.time instead of text: 08:00 on the place's date, plus ten minutes per shot, read at offset nine hours and turned into an instant. Its text form always carries the seconds and ends in Z, so it has the same shape as the present string. The offset field stays 540, which is the same nine hours in minutes. The count is kept per day in a small IntArray, so each day's photos begin at 08:00 again even when places of different days are interleaved.

Take a trip dated 2024-05-01 with two photos at the first place and one at the second. Today the times are 2024-04-30T23:00:00Z, 23:10 and 23:20 on that same UTC date, and the trip ends on 2024-05-01. With both places left at day 0 the new code gives exactly these values. With the second place at day 1, its photo is taken at 2024-05-01T23:00:00Z, the place is dated 2024-05-02, and the trip ends on 2024-05-02.

Now take a single place with seven photos on the same date. The seventh is sent today as 2024-04-30T23:60:00Z. With the new code it is shot 6, sixty minutes after eight, so 09:00 in Seoul, which is 2024-05-01T00:00:00Z. The local date is still right even though the UTC date has moved on. The times would only leave their day at the ninety-seventh photo of one day, far beyond what a seed needs, so I add no limit for that.

Callers construct SeedPlace with positional arguments and sometimes `photos = 1` or `photos = 3`, and MapJobsTest reads `lat` and `lng` from it. A trailing defaulted parameter leaves all of that compiling. The start goes out as the same `date` string as before, and the other dates come from LocalDate's own text form, which for an ordinary four-digit year equals what was parsed. The comments that speak of a single day have to change with the code.

A test should pin down a trip with places on days 0 and 2, given out of order: the trip should span three dates, each place should sit on its own, and its photos should fall on the same local date. Seven photos on one day are worth a second case, and a negative day a third. I still have to check how the screens group places by date before writing assertions on visible text.

@@ -5,6 +5,8 @@
  * server data and signs in before seeding, so the seed calls run authenticated. Seeding finishes
  * before the activity starts, so the first screen load already sees the seeded data. Permission
  * answers go back through the activity's result dispatch, the way a platform prompt returns them.
+ * A seeded trip runs from its date to the last day any of its places is on, and each photo is
+ * taken on the day of its place.
  */
 package com.zalvatra.familymap
 
@@ -28,6 +30,7 @@
 import com.zalvatra.familymap.data.upload.PhotoUploadRequest
 import java.io.File
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
@@ -108,10 +111,35 @@
     testApp.dataContainer.repository.createItinerary(CreateItineraryRequest(UUID.randomUUID().toString(), title, region, start.toString(), end, days = writes))
 }
 
-/** A place of a seeded trip, with that many photos uploaded for it. */
-data class SeedPlace(val name: String, val lat: Double, val lng: Double, val category: String, val photos: Int = 0)
+/**
+ * A place of a seeded trip, with that many photos uploaded for it. The day counts from the trip's
+ * first date: 0 is that date itself, 1 the day after.
+ */
+data class SeedPlace(
+    val name: String,
+    val lat: Double,
+    val lng: Double,
+    val category: String,
+    val photos: Int = 0,
+    val day: Int = 0,
+) {
+    init {
+        // An earlier day would date the place before the trip it belongs to.
+        require(day >= 0) { "day of $name must not be negative: $day" }
+    }
+}
 
-/** Puts a trip on the server as the app's upload does: the places' photos, then one import commit. */
+/**
+ * When a seeded photo was taken, as the UTC instant the app sends: a day's shots (counted from 0)
+ * are ten minutes apart, from 08:00 in Seoul on.
+ */
+private fun seoulShotTime(date: LocalDate, shot: Int): String =
+    date.atTime(8, 0).plusMinutes(shot * 10L).toInstant(ZoneOffset.ofHours(9)).toString()
+
+/**
+ * Puts a trip on the server as the app's upload does: the places' photos, then one import commit.
+ * The trip starts on the date and lasts until the latest day among its places.
+ */
 fun seedTrip(title: String, region: String, date: String, vararg places: SeedPlace) {
     val repository = testApp.dataContainer.repository
     /**
@@ -119,26 +147,35 @@
      * same file backs every upload.
      */
     val photo = File("stubs/photos/jeju.jpg")
-    var minute = 0
-    // Taken at 08:x0 in Seoul on the trip's date, sent as the app sends it: a UTC instant and its offset.
-    val dayBefore = LocalDate.parse(date).minusDays(1)
+    val start = LocalDate.parse(date)
+    // The places may come in any order, so the last day is the highest one, not the last listed.
+    val lastDay = places.maxOfOrNull { it.day } ?: 0
+    // One count per day, shared by that day's places: every day's photos begin at 08:00 again.
+    val shotsOnDay = IntArray(lastDay + 1)
     val requests = places.map { place ->
+        val visited = start.plusDays(place.day.toLong())
         val ids = List(place.photos) {
             // Uploads run eagerly inside map, one call per photo, so their ids exist before the
             // commit below references them.
             repository.uploadPhoto(
                 PhotoUploadRequest(
                     photo.name, "image/jpeg", photo.length(),
-                    PhotoUploadMetaDto(UUID.randomUUID().toString(), sourceMeta = NativeSourceMetaDto(takenAt = "${dayBefore}T23:${minute++}0:00Z", takenAtOffset = 540)),
+                    // The instant goes with Seoul's offset in minutes, as the app sends it.
+                    PhotoUploadMetaDto(
+                        UUID.randomUUID().toString(),
+                        sourceMeta = NativeSourceMetaDto(takenAt = seoulShotTime(visited, shotsOnDay[place.day]++), takenAtOffset = 540),
+                    ),
                     openStream = { photo.inputStream() },
                 ),
             ).id
         }
-        // Every place is dated the trip's single day.
-        ImportPlaceRequest(place.name, place.lat, place.lng, date, category = place.category, photoIds = ids)
+        // Every place is dated its own day of the trip.
+        ImportPlaceRequest(place.name, place.lat, place.lng, visited.toString(), category = place.category, photoIds = ids)
     }
     /**
-     * The trip starts and ends on the same date, and each call sends a fresh random id.
+     * The trip ends on the date it starts unless a place is on a later day, and each call sends a
+     * fresh random id.
      */
-    repository.commitImport(ImportCommitRequest(UUID.randomUUID().toString(), ImportTripRequest(title, region, date, date), places = requests))
+    val end = start.plusDays(lastDay.toLong()).toString()
+    repository.commitImport(ImportCommitRequest(UUID.randomUUID().toString(), ImportTripRequest(title, region, date, end), places = requests))
 }
